The push token test is meant to show that song alerts are kept per token, but only one of its two tokens ever has an alert. A delete or clean that also hit other devices would go unnoticed. The two song titles are also created in alphabetical order, so the claim about creation order proves little.

Please cover two devices that both have alerts, including one song they share, and show that changes to one never touch the other. Also cover alerts being found again after the app restarts. Keep every existing check.

The push token test registers `tokA` and `tokB`, gives `tokA` two song alerts, and then checks that `tokB` has none. After that, every call and every assertion concerns `tokA`: the delete, the second delete that answers 404, the remaining count of 1, and the clean. So `tokB` is only ever checked while it is empty, and never after `tokA` has been changed.

This leaves a specific hole. Suppose the clean call ignored its token argument and wiped every "song" preference. With the present lines `tokA` goes from one alert to none, `assertEquals(0, ...)` holds, and the test passes, because `tokB` had nothing to lose. If `tokB` has "Treni Lenti" when `tokA` is cleaned, the same fault makes its list empty where `listOf("Treni Lenti")` is expected, and the test fails.

The order claim has a similar weakness. The comment says that preferences come back in the order they were created, but "Treni Lenti" is created before "Vento di Scirocco", which is also alphabetical order. A backend that sorted by title would return exactly the list the test expects. Creating "Vento di Scirocco" first and "Treni Lenti" second separates the two cases: creation order gives Vento then Treni, while sorting gives the reverse and fails.

I keep the existing scenario and give `tokB` an alert partway through. The moment matters, because the check that `tokB` has 0 preferences must still run while only `tokA` has any. So `tokB` gets "Treni Lenti" right after that check. It is deliberately a song that `tokA` has too, since a delete that matched on the title alone would then remove it from both tokens. I also read `tokA` again at that point, to show that adding a shared title for one device neither moves nor duplicates it for the other.

After the two deletes of "Treni Lenti" under `tokA`, I add the opposite case: `tokB` tries to delete "Vento di Scirocco", which only `tokA` has. The expected answer is 404, the same status as for a song already deleted, because for `tokB` the alert does not exist. Reading both lists after that failed call shows that `tokA` still has "Vento di Scirocco" and `tokB` still has "Treni Lenti". The existing count of 1 for `tokA` stays, and the new check adds which song the remaining one is.

The end of the test then checks that `tokB` keeps its alert when `tokA` is cleaned, and that a clean of `tokB` itself empties it. That second clean shows that the alert survived because the call was aimed at another token, and not because `tokB` cannot be cleaned at all.

The restart case goes into a test of its own, since it asks a different question: whether alerts belong to the token on the backend or to the controller object that created them. `controller()` already builds a fresh instance against the same backend, which is a fair model of the app starting again. One controller creates the alerts and a new one reads them. The new controller then deletes a song, and the first must see the result, so neither may depend on what it remembers. The reversed title order fits here, because the expected list in the first test can then stay as it is.

JUnit gives no useful promise about the order of test methods, and the backend is started once for the whole class. If both tests used `tokA`, alerts left by one could appear in the other's lists. I could clean the tokens at the start of each test, but that would rely on the very call that is being tested. Using `tokC` and `tokD` in the new test is simpler. I state that rule in the comment at the top of the file, so that whoever writes the next push test follows it.

Repeating the long calls for four tokens would bury the scenario, so three small private helpers carry them: `registerToken`, `addSongAlerts` and `songAlerts`. `registerToken` keeps the assertion that the returned token equals the one sent, so that check moves without being lost. Deletes stay written out, because their answers differ: sometimes the `deleted` flag matters and sometimes the 404. The list comparison in `songAlerts` is also stronger than a size, since a failure shows which titles were found.

Nothing outside the tests changes, and the new cases use only calls and song titles that the push test already has. The one expectation I infer is the 404 for a song held only by another token. It follows from the second delete answering 404 and from lists being separate per token, but it still has to be checked by running the class. If it answered 200, that would be the kind of leak between devices this work is meant to expose.

@@ -5,7 +5,9 @@
  * check runs synchronously on the test thread. Error answers are checked as status codes: status
  * turns an HttpException into its code and a normal answer into 200. Each test asserts on parsed
  * content, such as programme ids, slugs, page numbers and list sizes, so the assertions pin down
- * both the backend's fixture data and the Gson mapping.
+ * both the backend's fixture data and the Gson mapping. Push tokens and song alerts are written to
+ * the shared backend and stay there between tests, so each test that stores them uses tokens of
+ * its own.
  */
 package it.mediaset.radiomodule.api
 
@@ -54,6 +56,19 @@
 
     /** HTTP status of the call's answer; the stand-in's errors reach the caller as HttpException. */
     private fun status(call: Observable<*>) = try { call.blockingFirst(); 200 } catch (e: HttpException) { e.code() }
+
+    /** Registers a device's push token; the backend must answer with the same token. */
+    private fun registerToken(token: String) =
+        assertEquals(token, c.api.notificationCreateToken(token, "android", "canale", "app").blockingFirst().token)
+
+    /** Creates an alert for each of the songs under the token, in the order given. */
+    private fun addSongAlerts(token: String, vararg songs: String) {
+        for (song in songs) c.api.notificationPreferences(token, "create", "song", song).blockingFirst()
+    }
+
+    /** The titles the token has alerts for, in the order the backend lists them. */
+    private fun songAlerts(token: String) =
+        c.api.notificationPreferencesList(token).blockingFirst().map { it.custom }
 
     @Test
     fun initLoadsOnAirAndSchedule_unknownAppFails() {
@@ -164,20 +179,47 @@
     @Test
     fun pushTokenAndSongAlertsKeptPerToken() {
         val api = c.api
-        for (token in listOf("tokA", "tokB"))
-            assertEquals(token, api.notificationCreateToken(token, "android", "canale", "app").blockingFirst().token)
-        api.notificationPreferences("tokA", "create", "song", "Treni Lenti").blockingFirst()
-        api.notificationPreferences("tokA", "create", "song", "Vento di Scirocco").blockingFirst()
+        for (token in listOf("tokA", "tokB")) registerToken(token)
+        addSongAlerts("tokA", "Treni Lenti", "Vento di Scirocco")
         // Preferences come back in the order they were created and only under their own token.
         assertEquals(listOf("Treni Lenti", "Vento di Scirocco"), api.notificationPreferencesList("tokA").blockingFirst().map { it.custom })
         assertEquals(0, api.notificationPreferencesList("tokB").blockingFirst().size)
+        // tokB gets an alert for a song that tokA has too, so a delete or clean of tokA that
+        // reached other tokens would show in tokB's list.
+        addSongAlerts("tokB", "Treni Lenti")
+        assertEquals(listOf("Treni Lenti"), songAlerts("tokB"))
+        assertEquals(listOf("Treni Lenti", "Vento di Scirocco"), songAlerts("tokA"))
         assertEquals(true, api.notificationPreferences("tokA", "delete", "song", "Treni Lenti").blockingFirst().deleted)
         // A second delete of the same song gives 404, and one preference is left.
         assertEquals(404, status(api.notificationPreferences("tokA", "delete", "song", "Treni Lenti")))
         assertEquals(1, api.notificationPreferencesList("tokA").blockingFirst().size)
+        // A song that only tokA has is unknown under tokB, and the failed delete changes neither.
+        assertEquals(404, status(api.notificationPreferences("tokB", "delete", "song", "Vento di Scirocco")))
+        assertEquals(listOf("Vento di Scirocco"), songAlerts("tokA"))
+        assertEquals(listOf("Treni Lenti"), songAlerts("tokB"))
         // Clean removes every preference of kind "song" for the token.
         api.notificationPreferencesClean("tokA", "song").blockingFirst()
         assertEquals(0, api.notificationPreferencesList("tokA").blockingFirst().size)
+        // tokB's alert survives the clean of tokA and goes only with its own.
+        assertEquals(listOf("Treni Lenti"), songAlerts("tokB"))
+        api.notificationPreferencesClean("tokB", "song").blockingFirst()
+        assertEquals(0, songAlerts("tokB").size)
+    }
+
+    @Test
+    fun songAlertsAreFoundAgainAfterRestart() {
+        for (token in listOf("tokC", "tokD")) registerToken(token)
+        // Not in alphabetical order, so a list sorted by title would differ from creation order.
+        addSongAlerts("tokC", "Vento di Scirocco", "Treni Lenti")
+        addSongAlerts("tokD", "Treni Lenti")
+        // A new controller stands for the app started again: only the backend knows the alerts.
+        val restarted = controller().api
+        for ((token, songs) in mapOf("tokC" to listOf("Vento di Scirocco", "Treni Lenti"), "tokD" to listOf("Treni Lenti")))
+            assertEquals(songs, restarted.notificationPreferencesList(token).blockingFirst().map { it.custom })
+        // What the new controller deletes is gone for the first one too, under that token only.
+        assertEquals(true, restarted.notificationPreferences("tokC", "delete", "song", "Treni Lenti").blockingFirst().deleted)
+        assertEquals(listOf("Vento di Scirocco"), songAlerts("tokC"))
+        assertEquals(listOf("Treni Lenti"), songAlerts("tokD"))
     }
 
     @Test
